Clicking the query-correction header can leave search half reset. If the word it selects is missing from the card data, the global channel is overwritten with nothing, although the card may hold the other word. If the view's context merely wraps the activity, the session id changes but the page never learns of the click.

The click should fall back to the card's other word, and it should work when the activity is wrapped. When the card has neither word, the session id, channel and correction setting should stay as they are and the page should not be notified. Such a click still counts as handled.

A click on this header is meant to move the app from one search to the next. It takes a new session id, puts the new word in `GlobalConfig2.channel`, switches `qcEnabled` off and posts `EVENT_ON_QC_HEADER_CLICK` on the activity's bus. These steps only make sense together. Today they can come apart in two ways, and in both the tracking params and the global state describe a search that isn't really happening.

The first way is the choice of word. An empty `notice` selects `keyword`, any other `notice` selects `qc`, and the result goes straight into the channel without a check. The three values are copied from card data, so a card with a notice but no `qc` is quite possible. Take `notice` = "Showing results", `keyword` = "wether" and no `qc`. The present lines set the channel to null, put null under `keyword` in the params, and still notify the page. The user's word is lost even though the card carries it.

The second way is the context check. `view.getContext() instanceof GenericActivity` holds only when the view was built directly with the activity. On Android a view often gets a themed wrapper instead, with the activity one or more levels below. In that case `setAaid` has already run, yet the channel, `qcEnabled` and the bus event are all skipped. With `notice` empty and `keyword` = "weather" in such a view, the session id is new while the channel still holds the previous word.

For the word, I keep the existing preference and only add a fallback: whichever of `keyword` and `qc` is selected, the other is used if the selected one is empty. The first example then gives "wether" in both the channel and the params. When the selected word is present the result is the same as now, so a card with a notice and `qc` = "weather" still searches "weather". I considered leaving the old channel in place whenever the selected word is missing, but that would ignore a usable word on the card.

That leaves a card with neither word. There is nothing to search for, so a fresh session id would split the current search in two for no reason. The word therefore has to be known before `setAaid` is called, which is why I resolve it there and not in the activity branch. With no word, the session id, channel and `qcEnabled` stay put and no event is posted. `aaid` is still written to the params afterwards, so it simply equals the value recorded before the click.

For the context, I walk down through `ContextWrapper.getBaseContext()` until a `GenericActivity` turns up or the chain ends. An activity is itself a `ContextWrapper`, so the direct case is found on the first step and behaves as before. In the wrapped example the channel becomes "weather", `qcEnabled` turns false and the event reaches the activity's own bus. A base context may be null, but `instanceof` is false for null, so the loop ends cleanly and the lookup yields null.

If no activity is found at all, I keep the present outcome for a card with a word: the session id is renewed and the params carry no `keyword`. Writing the channel there would be a wider change, because no page would hear about it. The base dispatch and the `true` return also stay for every click that has data and a view, including the one without a word. Whatever the base does with the click is probably independent of the search reset, so I see no reason to block it.

Both lookups fit as small private static helpers. That keeps the dispatch method readable as a sequence of steps, and the emptiness test uses `TextUtils.isEmpty`, which the notice check already relies on. A string of only spaces still counts as a word, as it does today. The comment at the top of the file and the one above the activity branch both describe the old conditions, so they need rewording to cover the wrapped contexts and the click without a word.

Tests should pin down the word choice for each combination of empty and filled `notice`, `keyword` and `qc`, above all the two fallbacks. They should also cover an activity reached through one wrapper and through two, and a context with no activity underneath. For the card with neither word, the thing to assert is that the session id, the channel and `qcEnabled` are unchanged, that nothing is posted, and that the method still returns true.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on a query-correction header. translateData copies notice, keyword and qc into
- * the card's action. doDispatchEvent then reads them from the event data, starts a new search
- * session id and updates the global channel. Inside a GenericActivity it also turns off qcEnabled
- * and posts a header-click event on the activity's bus. The click tracking records the aaid and
+ * the card's action. doDispatchEvent then picks the word to search from the event data and starts
+ * a new search session id. Inside a GenericActivity, wrapped or not, it also updates the global
+ * channel, turns off qcEnabled and posts a header-click event on the activity's bus. A click
+ * without any word resets none of these. The click tracking records the aaid and
  * keyword from before and after the click.
  */
 package com.renvomex.searchsdk.alvenia.card;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,23 +52,23 @@
             params.put("aaid_before", SearchTrackUtils.aaid);
             params.put("keyword_before", GlobalConfig2.channel);
 
-            SearchTrackUtils.setAaid(SearchTrackUtils.buildSessionId());
+            String keyword = resolveKeyword(action);
+            // A click without any word starts no search, so it keeps the current session id.
+            if (!TextUtils.isEmpty(keyword)) {
+                SearchTrackUtils.setAaid(SearchTrackUtils.buildSessionId());
+            }
 
             params.put("aaid", SearchTrackUtils.aaid);
 
-            // Only inside a GenericActivity are the channel, qcEnabled and the bus event changed.
-            // Elsewhere only the aaid is reset and tracked, and params carry no keyword.
-            if (view.getContext() instanceof GenericActivity) {
+            // The channel and qcEnabled change, and the bus event is posted, only when there is a
+            // word to search and a GenericActivity. Otherwise params carry no keyword.
+            GenericActivity activity = findGenericActivity(view.getContext());
+            if (activity != null && !TextUtils.isEmpty(keyword)) {
                 Event event2 = new Event("EVENT_ON_QC_HEADER_CLICK");
-                // An empty notice selects keyword as the new channel; otherwise qc is used.
-                if (TextUtils.isEmpty(action.getString("notice"))) {
-                    GlobalConfig2.channel = action.getString("keyword");
-                } else {
-                    GlobalConfig2.channel = action.getString("qc");
-                }
+                GlobalConfig2.channel = keyword;
                 params.put("keyword", GlobalConfig2.channel);
                 GlobalConfig2.qcEnabled = false;
-                ((GenericActivity) view.getContext()).getActivityContext().getEventBus().post(event2);
+                activity.getActivityContext().getEventBus().post(event2);
             }
             // The tracking params are attached before the base dispatch runs. The event is then
             // reported as handled.
@@ -76,4 +79,27 @@
         }
         return false;
     }
+
+    // An empty notice selects keyword as the word to search; otherwise qc is used. If the selected
+    // word is empty, the other one takes its place.
+    private static String resolveKeyword(JSONObject action) {
+        String keyword = action.getString("keyword");
+        String qc = action.getString("qc");
+        if (TextUtils.isEmpty(action.getString("notice"))) {
+            return TextUtils.isEmpty(keyword) ? qc : keyword;
+        }
+        return TextUtils.isEmpty(qc) ? keyword : qc;
+    }
+
+    // A view may be created with a themed wrapper around the activity, so the wrapped contexts are
+    // searched too. Returns null if there is no GenericActivity among them.
+    private static GenericActivity findGenericActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof GenericActivity) {
+                return (GenericActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
